When saving a new expense category fails, because the server answers with something other than success or the connection drops, the dialog shows an error toast but keeps the confirm button hidden. The only way out is to cancel, reopen the dialog and type the name again. The name also cannot be sent from the keyboard. A failed or refused save should leave the dialog ready for another try, with the typed name kept and the cursor back in the field. The keyboard's done key should send the name like the confirm button, without ever posting it twice.

Today the confirm button's click handler hides the button as its very first step, so a second tap cannot post the same name again. After that it goes one of three ways. If the name fails the length or blank test, the button is shown again and a toast explains the three-character rule. If the request succeeds, the dialog closes and `mainActivity.onItemSelected(30)` reloads the category list. If the server answers with anything but 200, or the request fails, a toast appears and the button stays hidden. The comments even say so: the only way out is the cancel button, and a failed request needs the dialog reopened.

That last branch is the real gap. A dropped connection on a phone is usually temporary, and a non-200 reply may be just as passing. The user has already typed a valid name. Making them cancel, reopen the dialog from the category screen and type it again is needless friction, and nothing in the dialog says that this is what they have to do.

A second, smaller hole comes from the same handler. Its body sits inside `try { ... } catch (Exception ignored) { }`, and the button is hidden before anything that could throw. If building the request throws, for example because `getUserData()` has nothing to return, the exception is swallowed and the button stays hidden with no request running that could ever bring it back. The dialog is then stuck the same way, with no toast at all.

So the wanted behaviour is that every outcome except success makes the confirm button visible again. That covers a refused name, a non-200 reply, a failed request and an exception before the request is queued. On success the dialog closes anyway, so the button can stay hidden there. That is even useful, because a late tap cannot slip in between the reply and the dismissal.

Showing the button again is only half of a good retry. After a refused name the user almost certainly wants to fix the text. After a failed post they either resend it as it is or adjust it. In both cases the natural place for the cursor is the end of the name in the input. I want one small private helper that shows the button, asks `adet` for focus and puts the selection at `adet.length()`. All four recovery paths call it, so they cannot drift apart. I prefer that to copying three lines into each branch. The name stays untouched in the field, because nothing on these paths clears it.

The keyboard part follows from the same flow. There is no way to submit from the soft keyboard today, so the user has to close the keyboard or reach for the button. I set `IME_ACTION_DONE` on the input and attach an editor action listener. One alternative the code suggests is to move the whole body of the click handler into a method that both the button and the keyboard call. That would mean a second guard, such as a flag, to stop a double post from the keyboard. The hidden button already is that guard, so the listener can check `tamam.getVisibility() == View.VISIBLE` and then call `tamam.performClick()`. The keyboard path then runs exactly the same validation, request and recovery code as a tap, and the "hidden means a request is running" rule keeps meaning one thing. The check on visibility matters because `performClick` fires the listener even on an invisible view.

Editor actions arrive in two shapes. A soft keyboard's done key usually gives `actionId == IME_ACTION_DONE` with a null event. A hardware enter, or some keyboards, gives an event with `KEYCODE_ENTER`, once for the press and once for the release. The listener accepts either shape, acts only when the event is null or `ACTION_DOWN`, and returns true for both press and release. That way a single enter cannot send twice, and it is not passed on as a newline. Any other action returns false and keeps its default handling. The input in this shared layout is probably single-line, which the done action needs in order to show on the soft keyboard. That still has to be checked in the XML, but the hardware enter path works either way. I wrap the listener registration in the same `try { } catch (Exception ignored) { }` the other listeners use, to stay in the file's style.

Two examples under today's code and under the new lines. The user types "Kira", four characters that pass validation, while offline. Today the button disappears, the internet-error toast shows, and the dialog sits there with only cancel working. Under the new lines the same toast shows, the button comes back, the cursor sits after the "a" of "Kira", and a tap or the done key sends "Kira" again. The second example is "abc". Today it is refused with the three-character toast and the button returns at once. Under the new lines the toast and the visible button are the same, and the cursor is also placed at the end of "abc" so the user can keep typing.

A third case is the done key pressed twice quickly on a valid name. The first press goes through `performClick`, which hides the button and queues the request. The second press finds the button invisible and is swallowed, and it still returns true, so nothing else reacts to it. If that request then fails, the button returns and the next press sends again.

Some things stay exactly as they are. The validation condition, with its untrimmed length test, is unchanged, along with its comment and the three-character toast. The name is still sent exactly as typed. The success path still shows the saved toast, dismisses the dialog and calls `onItemSelected(30)`. The toast texts for the error and internet-failure cases are unchanged. The category list screen still creates the dialog and calls `show` with the same tag, and nothing it relies on changes.

One edge case is a reply that arrives after the user has cancelled the dialog. The helper then touches views of a dialog that is no longer shown. Setting visibility on them or asking for focus is harmless and simply has no visible effect. The error toasts go through `mainActivity` as before, so they still appear. I am not adding any cancellation of the running call, since that is a separate concern from retrying.

Several comments become false and need mending. The file's header has to say that the name can be sent with the done key and that every outcome but success brings the button back. The comment above the first `setVisibility(View.INVISIBLE)` must stop saying a failed request needs the dialog reopened. The comment in the non-200 branch must stop saying that the cancel button is the only way out. New imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported for the listener interface.

A test should pin down several things. After a mocked failure or a non-200 response, the confirm button is visible again and the input still holds the same text, with the selection at its end. A done action while a request is pending does not cause a second call to `postGiderKategorisiEkle`. A done action with a too-short name shows the three-character toast and leaves the button visible. An exception thrown while building the request leaves the button visible. A 200 response still dismisses the dialog and triggers the list reload.

@@ -1,18 +1,23 @@
 /*
  * Asks for a new expense category name in a dialog and posts it with the user's API key. It reuses
- * an existing layout, replacing its title text and clearing the input's hint. The confirm button
- * is hidden while a request runs. After a successful post it closes and calls onItemSelected(30),
- * the same call the category list's refresh button makes, so the list reloads.
+ * an existing layout, replacing its title text and clearing the input's hint. The name can be sent
+ * with the confirm button or with the keyboard's done key. The confirm button is hidden while a
+ * request runs; a refused name, a non-200 reply or a failed request brings it back and returns the
+ * cursor to the typed name, so the user can correct it or simply try again. After a successful
+ * post it closes and calls onItemSelected(30), the same call the category list's refresh button
+ * makes, so the list reloads.
  */
 package com.evredor.hali4.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,27 @@
 
         txt_baslik.setText(mainActivity.getResources().getString(R.string.str_gider_kategorisi_ekle));
         adet.setHint("");
+        // The keyboard's done key (or a hardware enter) sends the name the same way the confirm
+        // button does. While the button is hidden a request is already running, so the key is
+        // swallowed instead of posting the name a second time.
+        adet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        try {
+            adet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && tamam.getVisibility() == View.VISIBLE) {
+                        tamam.performClick();
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception ignored) {
+        }
 
         try {
             iptal.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +103,7 @@
 
                     try {
                         // The confirm button is hidden on the first tap to block repeat posts; a
-                        // name refused as too short shows it again, while a failed request needs
-                        // the dialog reopened.
+                        // refused name, a non-200 reply and a failed request all show it again.
                         tamam.setVisibility(View.INVISIBLE);
                         Editable text = adet.getText();
 
@@ -86,7 +111,7 @@
                         // "abcd" and "   a" are accepted. Only text that is empty or blank after
                         // trimming fails the trim test.
                         if (text == null || text.toString().trim().equals("") || text.toString().length() <= 3) {
-                            tamam.setVisibility(View.VISIBLE);
+                            tekrarDenemeyeAc();
                             Toast.makeText(getContext(), getResources().getString(R.string.str_3_karakter), Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -103,21 +128,27 @@
                                         // and shows the new entry.
                                         mainActivity.onItemSelected(30);
                                     } else {
-                                        // On a non-200 reply or a failed request, the button stays
-                                        // hidden, so the only way out is the cancel button.
+                                        // On a non-200 reply the typed name stays in the input and
+                                        // the button comes back, so the same name can be sent again.
                                         Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                                        tekrarDenemeyeAc();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
                                     Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+                                    // A lost connection is usually temporary, so the user is
+                                    // offered another try with the same name.
+                                    tekrarDenemeyeAc();
                                 }
                             });
                         }
 
                     } catch (Exception ignored) {
-
+                        // Anything thrown before the request is queued would otherwise leave the
+                        // button hidden with nothing running to bring it back.
+                        tekrarDenemeyeAc();
                     }
 
                 }
@@ -143,4 +174,12 @@
 
         window.setAttributes(windowParams);
     }
+
+    // Brings the confirm button back after a refused name or an unsuccessful post, and returns the
+    // cursor to the end of the name so it can be corrected or sent again as it is.
+    private void tekrarDenemeyeAc() {
+        tamam.setVisibility(View.VISIBLE);
+        adet.requestFocus();
+        adet.setSelection(adet.length());
+    }
 }
